The page for resetting a pet's escape time can only ever be paid for with 猫儿令. The submit handling also knows about reset cards (重置卡), but nothing lets the user reach that path, so someone with cards and no 猫儿令 is told they are short and turned away.

Please make reset cards usable. If only one kind is left, use that kind. If both are left, let the user choose, showing how many of each remain, and allow backing out. If neither is left, the message should say that both are short.

The submit branch already distinguishes two ways to pay. When type is 0 it looks at data.getResetToken(), and when type is 1 it looks at data.getCatOrderNum(), each with its own toast when the count is zero or less. The field comment says the same: 1 spends the tokens shown in ivLingNum, 0 spends reset cards, and the value goes unchanged to presenter.resetTime. So the idea of paying with a card is there in the checks and in what is handed to the presenter.

What is missing is any way to get to it. The field starts as private int type = 1, and the submit path only reads it. The check for type 0 is therefore never true, and the toast 重置卡不足 cannot appear. The decision always rests on getCatOrderNum() alone, even though the model in data also carries the card count. A user whose only remaining balance is cards is stopped with 猫儿令不足, which is correct about the tokens but hides the fact that they could have paid.

Take a model with getCatOrderNum() at 0 and getResetToken() at 2. Today the first condition fails because type is 1, the second holds because 0 <= 0, and the user gets 猫儿令不足 and nothing else. With the new logic hasCard is true and hasOrder is false, so neither the toast nor the chooser applies, type becomes 0, and the flow goes on to the message selection with the card type. With 3 tokens and 2 cards, today's code goes straight on to the 猫儿令 wording and never mentions the cards. The new code opens a choice listing 猫儿令（剩余3） and 重置卡（剩余2）.

I decide from the balances instead of asking every time. If only one kind can pay, a question with one usable answer is just an extra tap, so type is set directly and the existing confirmation serves as it is. That keeps the common case intact: a user with tokens and no cards still gets type 1 and the message 确定使用猫儿令重置逃跑时间吗. Only when both counts are above zero is there a real decision, and only then does a new dialog appear.

Silently preferring one kind when both are available would be simpler, but these are things the user owns and may value differently, and the code gives me no ground for ranking them. A permanent switch on the page would work too, but it needs a layout change, and ivLingNum is only a text view for one count. A choice at the moment of submitting stays within this class and puts both balances side by side exactly when they matter.

For the chooser I use the platform AlertDialog with single-choice entries. The file already imports DialogInterface, so the only new import is AlertDialog itself. I don't want to assume NormalDialog can show a list; the calls I know of on it set a title, some content and an OK button. The look will probably differ a little from the app's own dialogs, which I accept for a working selection. Because picking an entry does not send anything and 确定 must still be pressed, the chooser is itself the confirmation, and a second dialog after it would be redundant.

The chooser writes the picked entry into type and preselects from it. On first use that means 猫儿令, matching the present default. If the user highlights cards and then presses 取消, type stays 0, but nothing is sent, and the next time both balances are available the card entry is visibly preselected. If by then only tokens are left, the submit path overwrites type with 1, so an old highlight cannot leak into a reset the user did not ask for. The entry order and the mapping back to 1 and 0 have to agree, so I keep them next to each other in one method.

The boundary stays where it was: the old checks reject counts of zero or less, and the new flags require counts greater than zero, so a negative count still cannot pay. When neither can pay, the toast now reads 猫儿令和重置卡不足, since naming only one would suggest the other had not been considered. The early return when data is null comes before all this, so the chooser can read both counts safely.

Nothing changes for the other classes. type is private, so neither PetResetTimePresenter nor the view binding can depend on how it gets its value, and resetTime still receives 1 or 0 with the documented meaning. The counts in the chooser are those of the last loaded model; if they are out of date, the server probably refuses the reset as it would today, though that should be checked.

A test should pin down the four balance combinations: neither gives the toast and no dialog, tokens only leads to resetTime(1) after confirming, cards only leads to resetTime(0), and both opens the chooser. For the chooser it should check that 确定 without touching the list sends 1 on a fresh page, that picking the second entry sends 0, and that 取消 sends nothing. The class comment and the field comment both describe how the type is used, so they need to follow the new behaviour as well.

@@ -2,12 +2,13 @@
  * Shows the countdown until a pet escapes along with the user's token count, and lets the user
  * reset that escape time. Page data comes from presenter.getPage, which is called on first
  * display, on swipe refresh and on the reload button. resultPage stores the model, starts the
- * countdown and fills in the count. onClick checks the balance that matches the reset type, asks
- * for confirmation, then calls presenter.resetTime. resultTime shows a success dialog that
- * finishes the activity when it is closed.
+ * countdown and fills in the count. onClick picks the reset type from the balances, or lets the
+ * user choose when both can pay, asks for confirmation, then calls presenter.resetTime. resultTime
+ * shows a success dialog that finishes the activity when it is closed.
  */
 package com.solraro.ys.ran.ui.pet;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +47,8 @@
     private PetTimeModel data;
     /**
      * Reset type: onClick treats 1 as spending the tokens shown in ivLingNum and 0 as spending
-     * reset cards. It is passed unchanged to presenter.resetTime.
+     * reset cards. onClick sets it when only one balance can pay, and showTypeChoice sets it when
+     * the user picks one. It is passed unchanged to presenter.resetTime.
      */
     private int type = 1;
 
@@ -67,16 +69,19 @@
             if (data == null) {
                 return;
             }
-            // Each type checks only its own balance, and a count of zero or less stops with a
-            // toast before any dialog appears.
-            if (type == 0 && data.getResetToken() <= 0) {
-                ToastUtil.show(this, "重置卡不足");
+            // A count of zero or less cannot pay. With neither left, a toast stops here before any
+            // dialog appears; with both left, the user chooses.
+            boolean hasCard = data.getResetToken() > 0;
+            boolean hasOrder = data.getCatOrderNum() > 0;
+            if (!hasCard && !hasOrder) {
+                ToastUtil.show(this, "猫儿令和重置卡不足");
                 return;
             }
-            if (type == 1 && data.getCatOrderNum() <= 0) {
-                ToastUtil.show(this, "猫儿令不足");
+            if (hasCard && hasOrder) {
+                showTypeChoice();
                 return;
             }
+            type = hasOrder ? 1 : 0;
             String msg;
             if (type == 1) {
                 msg = "确定使用猫儿令重置逃跑时间吗";
@@ -157,6 +162,34 @@
         ivLingNum.setText(String.valueOf(data.getCatOrderNum()));
     }
 
+    /**
+     * Asks which balance to spend when both can pay. Its OK button sends the reset, so no second
+     * confirmation follows.
+     */
+    private void showTypeChoice() {
+        // Tokens come first and cards second; the preselection and the click mapping rely on it.
+        String[] items = {
+                "猫儿令（剩余" + data.getCatOrderNum() + "）",
+                "重置卡（剩余" + data.getResetToken() + "）"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("选择重置方式")
+                .setSingleChoiceItems(items, type == 1 ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        type = which == 0 ? 1 : 0;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.resetTime(type);
+                    }
+                })
+                .show();
+    }
+
     public void resultTime() {
         // The activity finishes only when the user dismisses the success dialog.
         setDialogDismissListener(new DialogInterface.OnDismissListener() {
